When a test prints and draws a screen while a dialog is open, the dialog is missing from both the report and the picture. Only the activity's own window is covered, so the output shows the page underneath and misleads whoever reads it. The screen dump should also report every dialog still open over that activity, with its class and texts, and draw each one to its own picture next to the activity's. Tests should also be able to get an activity's open dialogs and read their texts directly. Dumps without dialogs, and the texts read from an activity, must stay as they are.

Both `texts` and `dump` start from `activity.window.decorView`. `texts` walks down from that view and collects the text of every visible `TextView`, and `dump` builds its report from that list and draws the same view into a bitmap. On Android a dialog does not live in that tree, because each `Dialog` has its own window with its own decor view. An open dialog is therefore absent from the report and from the PNG, and nothing in the output hints that it is there.

Take an activity whose only shown text is "Home" in a view with id `title`, with a plain `android.app.Dialog` open over it whose only shown text is "Delete?" in a view with id `message`. Under the present lines the report is the `screen:` line with the activity's class, followed by `  title: Home`, and the picture shows just that page. Under the new lines the same report continues with `dialog: android.app.Dialog` and `  message: Delete?`. If the dump is called with the name `home`, the dialog is drawn to `home_dialog1.png` beside `home.png`.

Robolectric already records what I need, since `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. That record is a history and not a current state, so I filter it by `isShowing` to leave out dismissed dialogs. I also apply `distinct()`, because a dialog that is shown, hidden and shown again may be recorded more than once. I prefer this list to `ShadowDialog.getLatestDialog()`, which yields a single dialog and would lose the lower one when two are stacked.

The record is also not tied to an activity, so a test that moves through several screens could otherwise see a dialog of one screen in the dump of another. `hostOf` settles this. It uses `ownerActivity` when that is set, which is the case for dialogs created through a `DialogFragment`. Otherwise it unwraps the dialog's context, because a dialog normally wraps the context it is given in a theme wrapper, and the loop goes through `baseContext` until it reaches an `Activity` or runs out of wrappers. A dialog built on the application context has no activity behind it, so it is left out instead of being attributed to the wrong screen.

The tempting shortcut is to let `texts(activity)` include dialog texts as well. I decide against it, because the existing tests use that list to assert what a page shows, and a match inside a dialog would make such a check pass for the wrong reason. `texts(activity)` therefore keeps its meaning and its result, and a separate overload takes a `Dialog`. Both delegate to one private function that walks from a given root view, so the visibility rule and the `id: text` format are the same for both.

I make `dialogs` public because a test may want to assert on a dialog without going through a printed report. At least one test of the circle screens reaches its dialog through the support fragment manager today, and that keeps working. A plain `Dialog` has no fragment to look up, so for those this function gives a direct route.

In `dump`, a small `describe` function builds one section from a kind, an owner and its texts. With no dialog open there is a single section, joined to nothing, so the string is exactly the present one: `screen:`, the class name, a newline and the indented texts. The drawing moves into `draw`, which keeps the check for a positive width and height, so a dialog that has not been laid out is still reported but produces no picture. I draw dialogs to separate files and do not paint them over the activity's bitmap, because a combined picture would need the window position and dimming, and it would change what `[name].png` contains.

Two limits remain. A `PopupWindow` or spinner dropdown is not a `Dialog`, so it still does not appear in the dump. A numbered dialog picture from an earlier run also stays in `target/screens` if a later run opens fewer dialogs. I accept that for build output, because the printed report always states which dialogs are open.

A test should open two dialogs on one activity, dismiss the first, and check that `dialogs` returns only the second and that the report from `dump` has exactly one `dialog:` section. It should also check that a second activity gets an empty list, that `texts(activity)` does not contain the dialog's text, and that a dump without dialogs has only its `screen:` section.

@@ -1,6 +1,9 @@
 package com.rensatro.androidteacherside
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 
@@ -46,8 +50,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Every shown text with its view id, one per line. */
-    fun texts(activity: Activity): List<String> {
+    /** Every text shown in the activity's own window with its view id, one per line; dialogs are not included. */
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** Every text shown in the dialog with its view id, one per line. */
+    fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
+
+    private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
@@ -57,21 +66,46 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** Prints the screen (activity and texts) and draws it to target/screens/[name].png. */
+    /** The dialogs still open over [activity], in the order they were first shown. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && hostOf(it) === activity }
+
+    /** The activity a dialog belongs to: its owner if set, else the one its context wraps, or null. */
+    private fun hostOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return dialog.ownerActivity ?: context as? Activity
+    }
+
+    /**
+     * Prints the screen (activity and texts, then each open dialog and its texts) and draws it to
+     * target/screens/[name].png, the dialogs to [name]_dialog1.png, [name]_dialog2.png and so on.
+     */
     fun dump(activity: Activity, name: String): String {
-        val report = "screen: ${activity.javaClass.name}\n" + texts(activity).joinToString("\n") { "  $it" }
+        val open = dialogs(activity)
+        val sections = listOf(describe("screen", activity, texts(activity))) +
+            open.map { describe("dialog", it, texts(it)) }
+        val report = sections.joinToString("\n")
         println(report)
-        val root = activity.window.decorView
+        draw(activity.window.decorView, name)
+        open.forEachIndexed { i, dialog -> draw(dialog.window!!.decorView, "${name}_dialog${i + 1}") }
+        return report
+    }
+
+    private fun describe(kind: String, owner: Any, texts: List<String>): String =
+        "$kind: ${owner.javaClass.name}\n" + texts.joinToString("\n") { "  $it" }
+
+    /** Draws a window's root view to target/screens/[name].png, if it has been laid out. */
+    private fun draw(root: View, name: String) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screens").mkdirs()
             FileOutputStream("target/screens/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        return report
     }
 }
